The survey point codes are sorted into groups only by their comments. Code that wants to know whether a stored code is a stakeout point, a collected point or a station point has to spell out the members itself. Guessing from the number is unsafe, because the calculated point and the angle-only backsight both have 2000-series codes without being collected points. We want one place that answers, for any code, whether it is a station or backsight point, a collected point, a stakeout point or a station setup mode. Existing codes must keep their values and remain usable in switch labels.

Today the grouping of these codes is only prose. Section comments such as 采集点位 and 放样点位 tell a person which constants belong together, but nothing in the class can answer the question for a value read at run time. A caller that wants to know whether a record is a stakeout point must compare it against each constant in turn. PointManager and the measured-point detail screen already do something of the sort, with conditions that join comparisons such as type_bridge_stakeout or type_hole_stakeout by "or". Such a chain probably goes stale whenever a new kind is introduced.

The obvious shortcut, looking at the leading digit, fails in the 2000 series. type_calculate_point is 2002 although its own comment says it is listed in the default group, and type_only_angle is 2200 although its comment says it belongs to none of the listed groups. A caller testing for 2000 to 2999 would take both for collected points. The class that assigns the numbers is the one that knows about these strays, so the answer belongs here, with one static question beside each group.

For collected points I name every member in a switch. A range would have to carve out 2002 and 2200, and the next stray would slip in silently. With the switch, a new 2000-series code is not a collected point until somebody says so, which is the safer way to be wrong. The stakeout group is different: it starts at type_point_stakeout, 3000, and its last listed member is 3016. I treat the whole 3000 series as stakeout by comparing thousands, so a future 3017 is covered without further work. The price is that an unassigned number such as 3500 also answers true, which I accept because the question is about the kind of code and not about whether it has been assigned.

Two placements need a decision. type_only_angle is described as 后视 只管角度, a backsight that only concerns the angle, so I count it with the station and backsight points despite its number. The comment above it should then say that it counts as a backsight and not a collected point, because a bare statement that it belongs to no group would mislead. The calculated point is neither observed nor part of a setup, so it answers false to all four questions. That may surprise someone, so the comment on the station question says it outright. Setup modes are the small run from type_station, 0, to type_any_site_station, 5, where a plain bounds check is clear enough.

Take 2002 as an example. Under the present lines a caller relying on the series gets "collected"; with isCollectedPoint it gets false, and isStationPoint is false as well. For 2200 the series again suggests a collected point, while the new answers are false for collected and true for station. A curve or reference line code such as 3014 gives true from isStakeoutPoint and false from the other three. A negative number matches nothing, since -3000 divided by 1000 is -3, and it lies below the lower bound of the setup modes.

I considered turning the codes into an enum with a group attached, but callers use them as int case labels and pass them as plain ints, and the numbers are probably stored with the point data. Separate group constants would add yet more integers that could be confused with the codes themselves. Static methods taking an int leave every constant a compile-time constant with its present value, so switches and comparisons elsewhere go on working untouched. Moving the existing chains over to the new questions is separate work, because each chain has to be checked first for members it leaves out on purpose.

A test should pin down the strays first: 2002 false everywhere, and 2200 true only as a station point. After that it should run through every declared constant and check that no code answers true to more than one question, and that every code except the calculated point answers true to exactly one. The edges deserve their own cases: -1 and 6 are not setup modes while 0 and 5 are, and 2999 and 4000 are not stakeout points while 3000 and 3016 are.

@@ -15,6 +15,17 @@
 	 * 2000-series codes must avoid 2002.
 	 */
 	public static final int  type_calculate_point = 2002;//计算点
+
+	/**
+	 * Whether the code is a station or backsight point. The angle-only backsight counts here
+	 * despite its 2000-series value; the calculated point belongs to no group at all.
+	 */
+	public static boolean isStationPoint(int type) {
+		return type == type_station_point
+				|| type == type_backsign_point
+				|| type == type_backsign_point_survey
+				|| type == type_only_angle;
+	}
 	
 	//2、采集点位
 	public static final int type_normal_survey = 2000;//普通采集
@@ -30,6 +41,27 @@
      */
     public static final int type_inport_point = 2003;//导入点
     public static final int type_gnss_point = 2100;//GNSS点
+
+    /**
+     * Whether the code is a collected, entered or imported point. Members are named one by one
+     * because the 2000 series also holds codes of other kinds; add new members here.
+     */
+    public static boolean isCollectedPoint(int type) {
+        switch (type) {
+            case type_normal_survey:
+            case type_input_point:
+            case type_distance_eccentricity:
+            case type_line_eccentricity:
+            case type_plane_eccentricity:
+            case type_cylinder_survey:
+            case type_control_point:
+            case type_inport_point:
+            case type_gnss_point:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //3、放样点位
     public static final int type_point_stakeout = 3000;//点位放样
@@ -50,6 +82,13 @@
     public static final int type_reference_arc_stakeout = 3015;//基准圆弧放样
     public static final int type_conical_slope_stakeout = 3016;//圆锥放样
 
+    /**
+     * Whether the code is a stakeout kind. The whole 3000 series is reserved for stakeout.
+     */
+    public static boolean isStakeoutPoint(int type) {
+        return type / 1000 == type_point_stakeout / 1000;
+    }
+
     //4、测站类型
     public static final int type_station = 0;//测站设置
     public static final int type_backsign = 1;//后视设置
@@ -59,7 +98,15 @@
     public static final int type_any_site_station = 5;//任意测站
 
     /**
-     * Lies above every other 2000-series code and belongs to none of the listed groups.
+     * Whether the code is a station setup mode, as opposed to a kind of point.
+     */
+    public static boolean isStationSetupMode(int type) {
+        return type >= type_station && type <= type_any_site_station;
+    }
+
+    /**
+     * Lies above every other 2000-series code and is listed apart from the groups, but it counts
+     * as a backsight in isStationPoint and not as a collected point.
      */
     public static final int type_only_angle = 2200;//后视 只管角度
 
